The contributor avatar placeholder builds its letter from the very first character of the name. An empty name makes it throw, so the whole About screen fails to compose for one bad entry. A name with leading spaces shows an empty circle. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half of a surrogate pair, which renders as a broken glyph. The placeholder should show the first visible character of the name, upper-cased as it is today, and a neutral mark instead of crashing when the name has no visible character.

Today `AvatarPlaceholder` takes its text from `String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT)`. The comment right above that line already admits the flaw: an empty name throws `StringIndexOutOfBoundsException`. `ContributorItem` only checks that `name` is non-null with `name.getClass()`, so an empty string reaches the placeholder whenever no avatar resource is given. It also reaches it through the loading and failure slots of the image call, which wrap the same name and colour creator. An exception thrown there during composition takes down the whole card, not just the circle.

`charAt(0)` has two quieter faults. First, it looks at a UTF-16 unit, not a character. For a name such as "😀Bob" it returns the high surrogate U+D83D on its own. `String.valueOf` turns that into a one-unit string that cannot be drawn as the emoji and typically renders as a replacement box. Second, it does not skip leading blanks. A name like " anna", which is easy to get from untrimmed data, yields " ". The coloured circle then has nothing readable in it.

The fix belongs in the one place that derives the letter, not in the callers. I want a small private helper next to `AvatarPlaceholder` that walks the name by code points. It skips anything that is whitespace or a space character and returns the first remaining code point as a string, upper-cased with `Locale.ROOT` exactly as before. I check both `Character.isWhitespace` and `Character.isSpaceChar` because `isWhitespace` deliberately excludes no-break spaces such as U+00A0. Those turn up in pasted names, and a circle showing a no-break space looks as empty as one showing a normal space.

One approach is to validate the name in `ContributorItem` and reject empty strings with its own exception. That keeps the crash and only moves it. Another approach is to trim the name before handing it down. That does not fix the surrogate problem, and it would also change the text shown in the name line, which I do not want to touch. Keeping the change inside the placeholder's text computation leaves `ContributorItem`'s flag packing, the remembered `ColorCreator` and the remembered background and content colours exactly as they are. The placeholder's parameters do not change, so the restart block, `avatarPlaceholderAt` and the public slot entry points need nothing.

For a name with no visible character at all, I need some text. A question mark is an honest "unknown" marker, and it keeps the circle from looking like a rendering glitch. It is drawn by the existing `gr6.b` call with the same `contentColor` and text style, so it looks like any other initial. I prefer that to an empty text, because an empty circle reads as a bug rather than as a missing name.

Upper-casing stays as it was. The helper calls `toUpperCase(Locale.ROOT)` on the one-code-point string, just as the old line did on the one-char string. For an ordinary Latin initial the result is identical: "zoe" still gives "Z", and "ß" still becomes "SS" as it did before. I am not changing that, because it is existing behaviour and not what this task is about. Emoji and CJK characters have no case mapping and pass through unchanged. Combining marks are a known limit: a decomposed "é" gives "E" without the accent. That is no worse than today.

Some concrete values make the difference clear. The empty name "" currently throws; with the helper the loop never runs and the circle shows "?". " anna" currently shows " "; the helper skips index 0 and returns "A". "😀Bob" currently shows the lone surrogate; the helper reads code point U+1F600 at index 0 and returns the full emoji as two UTF-16 units. "\u00A0Zoe" currently shows a no-break space; the helper skips it via `isSpaceChar` and returns "Z". "   " currently shows a blank; the helper returns "?".

The loop advances by `Character.charCount(codePoint)`, so it never lands in the middle of a pair. An unpaired surrogate in malformed input is returned by `codePointAt` as itself and shown as-is. That matches what the old code would have done for it at index 0, and it does not throw.

Several comments have to change with the code. The file header says the placeholder draws "the name's first letter". The comment above `AvatarPlaceholder` says the same. The comment on the text line describes the crash. The note in `ContributorItem` about which arguments must be non-null should now say that `name` may be empty or blank. All of these are updated so none of them describes the old crash.

A test should pin down the helper's outputs for the cases above. An empty string and an all-blank string give "?". Leading ASCII spaces and a leading no-break space are skipped. A supplementary-plane first character comes back whole, with length two. An ordinary lower-case initial comes back upper-cased regardless of the default locale. At the UI level, one check that `ContributorItem` with an empty name and a null avatar composes without throwing covers the original failure.

@@ -2,8 +2,9 @@
  * Renders a contributor card: a column holding a row with an avatar beside the name and summary,
  * then a row with a title badge and one icon button per social link. ContributorItem builds the
  * whole layout, keeps one ColorCreator per card and passes it to AvatarPlaceholder.
- * AvatarPlaceholder draws a coloured circle with the name's first letter, either when no avatar
- * resource is given or as the image's loading and failure content. Each composable packs
+ * AvatarPlaceholder draws a coloured circle with the first visible character of the name, or a
+ * question mark when the name has none, either when no avatar resource is given or as the
+ * image's loading and failure content. Each composable packs
  * per-parameter change flags into an int, hands them to Q to choose between building its content
  * and calling T(), and then attaches a block carrying its arguments to the object returned by s().
  * The public static methods forward to private lambda bodies that re-enter a composable with bit 0
@@ -92,7 +93,8 @@
  * Holds only static members; being abstract, it is never instantiated.
  */
 public abstract class ContributorItemKt {
-    // Circle with a generated background colour showing the first letter of the name.
+    // Circle with a generated background colour showing the first visible character of the name,
+    // or a question mark when the name is empty or blank.
     private static final void AvatarPlaceholder(String name, ColorCreator colorCreator, ls0 $composer, int $changed) {
         ld2 $composer2 = (ld2) $composer;
         $composer2.b0(-994078128);
@@ -155,10 +157,9 @@
             kg5.l($composer2, i65.L, valueOf);
             kg5.k($composer2);
             kg5.l($composer2, i65.I, materialized);
-            // Only the first character is shown, upper-cased with Locale.ROOT so the result does
-            // not depend on the device locale. An empty name makes charAt(0) throw
-            // StringIndexOutOfBoundsException.
-            String upperCase = String.valueOf(name.charAt(0)).toUpperCase(Locale.ROOT);
+            // Only one character is shown. placeholderInitial picks it and never throws, so an
+            // empty or blank name still draws the circle.
+            String upperCase = placeholderInitial(name);
             fs6 textStyle = ((du3) $composer2.j(gu3.b)).b.e;
             gr6.b(upperCase, j66.u(defaultModifier, null, 3), contentColor, null, 0L, o92.t, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer2, 1573296, 0, 131000);
             // Closes the box node opened with d0().
@@ -172,6 +173,26 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new ScopeBlock(name, $changed, 1, colorCreator);
         }
+    }
+
+    /**
+     * Picks the text shown inside AvatarPlaceholder: the first code point of the name that is
+     * neither whitespace nor a space character, upper-cased with Locale.ROOT so the result does
+     * not depend on the device locale. A whole code point is taken, so a character outside the
+     * Basic Multilingual Plane is never split into half a surrogate pair. A name that is empty or
+     * holds only blanks gives a question mark instead of throwing.
+     */
+    private static String placeholderInitial(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "?";
     }
 
     /**
@@ -221,7 +242,8 @@
      */
     public static final void ContributorItem(String name, Integer avatar, ContributorItem.Contributor.Title title, String summary, final List<SocialButton> buttons, i14 modifier, final ub2 onLinkClick, ls0 composer, final int $changed, final int $default) {
         // getClass() on a null reference throws NullPointerException, so name, title, summary,
-        // buttons and onLinkClick must be non-null; avatar and modifier may be null.
+        // buttons and onLinkClick must be non-null; avatar and modifier may be null. name may be
+        // empty or blank, in which case the avatar placeholder shows a question mark.
         name.getClass();
         title.getClass();
         summary.getClass();
